When the downstream disposes, the dispose action should fire once, and only if that disposal actually cancelled something. Today it runs on every dispose call, including repeated calls and calls made after a success or error has been delivered, and a dispose racing with a result can let both through. Make a success, an error and a dispose mutually exclusive, even across threads. The action still runs before the upstream is disposed, but the observer should already count as disposed while it runs, so results arriving then are not delivered. The upstream must be disposed even if the action fails fatally.

The observer keeps its whole lifecycle in one field, `upstreamDisposable`: empty at first, then the upstream's disposable, then the `DISPOSED` sentinel after a terminal event or a dispose. `onError` and `onSuccess` both consult that field before they deliver anything. `dispose` does not. It goes straight to `onDisposeAction.run()`, then disposes whatever the field holds, and only then stores the sentinel. So the one of these three methods whose side effect belongs to user code is the one that never asks whether the sequence is already over.

Take the simplest case. The field holds an upstream disposable `d` and the downstream calls `dispose()` twice. Under the present lines the first call runs the action, disposes `d` and stores `DISPOSED`; the second runs the action again and calls `dispose()` on the sentinel. An action that decrements a counter from 1 leaves it at -1. With the new lines the first call swaps `d` out for `DISPOSED`, runs the action and disposes `d`; the second gets `DISPOSED` back from the swap and returns at once, so the counter ends at 0.

The second case is a success followed by a dispose. Say `onSuccess("a")` arrives while the field holds `d`. The field becomes `DISPOSED` and downstream receives "a". If the consumer then disposes as routine cleanup, which is a perfectly ordinary thing to do, the action runs today although nothing was cancelled. Under the new lines that dispose sees the sentinel and the action does not run. An action that means "the caller gave up" can then be trusted to mean that.

Threads make it worse, because disposal commonly comes from a different thread than the result. The field is plain, and the check and the store in `onSuccess` are two separate steps. One thread can read `d` and decide to deliver while another is inside `dispose` running the action, so the consumer gets both a value and a cancellation callback. There is not even a guarantee that the emitting thread promptly sees a sentinel written by the disposing thread.

A plain guard at the top of `dispose` would cure the sequential cases but leave that window open, since two callers could both pass the guard before either stores the sentinel. What is needed is a single atomic step that both marks the end and reports whether somebody else got there first. An exchange does exactly that: each of the three methods swaps in `DISPOSED`, and only the one that gets back something else has won. I put the swap in one small private method, `claimTermination`, so the three paths cannot drift apart.

For the mechanism I prefer an `AtomicReferenceFieldUpdater` over turning the field into an `AtomicReference`. `upstreamDisposable` is public and typed `Disposable`, so changing its type could break code elsewhere that reads it. The updater leaves name and type alone and only asks for `volatile`. The price is that the field name is repeated as a string, so a rename has to touch both; a mismatch fails when the class initialises, which any test would catch. A separate boolean flag is the other candidate, but it would create a second source of truth next to a sentinel that already carries this state.

The order inside `dispose` needs thought. The existing comment says the upstream is disposed after the action runs, and I keep that, because an action may rely on the upstream still being live. The claim has to come before the action, though, otherwise the window stays open for as long as the action takes. As a consequence, `isDisposed()` answers true while the action is running, where today it asks `d`. A success arriving in that interval is dropped and an error goes to `RxJavaPlugins.onError`. That fits a downstream that has already asked to stop.

Claiming first also has a trap. Today, when `Exceptions.throwIfFatal` rethrows, the method leaves before reaching the upstream, but the field still holds `d`, so a later dispose could try again. Once the sentinel is stored up front, no later call can reach `d`, and a fatal error would strand it. I therefore dispose the claimed reference in a `finally` block. Non-fatal errors still go to the global handler as they do now, a fatal one still propagates provided the upstream's own dispose does not throw, and the upstream is released in both cases. It also covers a global handler that itself throws.

Re-entrancy comes out right as well. If the action calls `dispose()` on the same observer, the present code enters the action again before any state has changed and keeps recursing for as long as the action does so. With the claim made first, the inner call finds `DISPOSED` and returns, and the outer call finishes normally.

For the terminal methods the outcome in the sequential case is unchanged. `onError` still hands the error downstream when it is first and falls through to `RxJavaPlugins.onError` when it is not; `onSuccess` still drops a late value silently. An empty field also behaves as before there, because the exchange returns null, which is not the sentinel, so the event is delivered. In `dispose` an empty field still ends in a null dereference. The downstream probably receives the observer only once the field is filled, so I do not invent a meaning for that state.

Two comments have to follow the behaviour. The class description says the observer holds the sentinel after a success, error or dispose, which stays true, but it should also promise that the action runs at most once and never after a result. The field's comment should say that the move to `DISPOSED` happens through the exchange, so nobody later reintroduces a check followed by a store on these paths.

Tests should pin the action count: one after two disposes, zero after a success then a dispose, zero after an error then a dispose. One test should record order and show the action running before the upstream is disposed, with `isDisposed()` already true inside it. Another should throw a fatal error from the action and check that it propagates while the upstream is still disposed. A loop racing `onSuccess` against `dispose` should then assert that exactly one of value delivered and action run happens on each round.

@@ -2,8 +2,9 @@
  * Wraps a single-result source so that a consumer sees the upstream Disposable when it arrives and
  * an action runs when the downstream disposes. subscribeActual wraps each observer in
  * DoOnDisposeObserver, which passes itself downstream as the Disposable. After a success, an error
- * or dispose, the observer holds the DISPOSED sentinel, so later events are not delivered
- * downstream.
+ * or dispose, the observer holds the DISPOSED sentinel. The three compete for that transition and
+ * only the first one wins it, so later events are not delivered downstream, and the dispose action
+ * runs at most once and never after a success or an error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleDoOnDispose2<T> extends Observable6<T> {
     public final EventSource3<T> upstream;
@@ -35,9 +37,17 @@
         public final Consumer<? super Disposable> onSubscribeAction;
         /**
          * Empty until onSubscribe, then the upstream's disposable. After any terminal event or
-         * dispose it holds the DISPOSED sentinel.
+         * dispose it holds the DISPOSED sentinel. Success, error and dispose move it there only
+         * through claimTermination, never by a separate check and store.
          */
-        public Disposable upstreamDisposable;
+        public volatile Disposable upstreamDisposable;
+        /**
+         * Gives atomic access to upstreamDisposable. The name passed here must match the field.
+         */
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DoOnDisposeObserver, Disposable> UPSTREAM_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DoOnDisposeObserver.class, Disposable.class, "upstreamDisposable");
 
         public DoOnDisposeObserver(SingleResultObserver<? super T> downstream, Consumer<? super Disposable> consumer, Action action) {
             this.downstream = downstream;
@@ -45,18 +55,33 @@
             this.onDisposeAction = action;
         }
 
+        /**
+         * Stores the DISPOSED sentinel and returns what was held before. The caller has won the
+         * right to end the sequence only if the returned value is not the sentinel itself.
+         */
+        private Disposable claimTermination() {
+            return UPSTREAM_UPDATER.getAndSet(this, DisposableSentinel.DISPOSED);
+        }
+
         @Override
         public void dispose() {
+            // A repeated dispose, or one that comes after a success or an error, cancels nothing,
+            // so the action must not run for it.
+            Disposable claimed = claimTermination();
+            if (claimed == DisposableSentinel.DISPOSED) {
+                return;
+            }
             // Exceptions.throwIfFatal rethrows fatal errors, and any other error from the dispose
-            // action goes to the global handler. The upstream is disposed after the action runs.
+            // action goes to the global handler. The upstream is disposed after the action runs,
+            // even when a fatal error leaves this method, because no later call can reach it.
             try {
                 this.onDisposeAction.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
+            } finally {
+                claimed.dispose();
             }
-            this.upstreamDisposable.dispose();
-            this.upstreamDisposable = DisposableSentinel.DISPOSED;
         }
 
         @Override
@@ -68,8 +93,7 @@
         public void onError(@NonNull Throwable th) {
             // An error arriving after a terminal event or dispose is routed to the global handler
             // instead of downstream.
-            if (this.upstreamDisposable != DisposableSentinel.DISPOSED) {
-                this.upstreamDisposable = DisposableSentinel.DISPOSED;
+            if (claimTermination() != DisposableSentinel.DISPOSED) {
                 this.downstream.onError(th);
                 return;
             }
@@ -99,9 +123,9 @@
 
         @Override
         public void onSuccess(@NonNull T t) {
-            // A late or repeated success is dropped silently, unlike a late error.
-            if (this.upstreamDisposable != DisposableSentinel.DISPOSED) {
-                this.upstreamDisposable = DisposableSentinel.DISPOSED;
+            // A late or repeated success is dropped silently, unlike a late error. That includes
+            // a success that arrives while the dispose action is still running.
+            if (claimTermination() != DisposableSentinel.DISPOSED) {
                 this.downstream.onSuccess(t);
             }
         }
